The search tests only check the form in one shape at a time. The no-match case runs on a fresh form and never checks what happens when the same form is used again. The empty-keyword case only tries the default category, with the keyword left untouched. Two gaps follow. A miss that leaks into the next search on the same form would go unnoticed, and so would a category that submits an empty keyword anyway. The tests should cover both: reusing a form after a miss, and an empty keyword in every category, each one raising its own prompt.

The test class already has good helpers for driving the search form. form() opens it from the first tab's title bar. search() sets the spinner, idles the main looper so the selection listener runs, fills keywordEdit and clicks the right title button, then returns the SearchActivity that opens. The header comment says search() can be called again on one form once the previous results screen is closed. Only the first test uses that, and it only chains hits, one per category.

The no-match test calls search(form(), 2, "英雄") on a brand new form. It asserts the title "没有相关搜索结果!" and an adapter count of 0, and stops there. That pins the miss itself, but nothing checks the form afterwards. If a miss left state behind, the next submit from the same form could open another empty screen or reuse the old title. No test would catch it. A user who mistypes and then corrects the keyword does exactly this, so it is the reuse case that matters most and it is the one missing.

The empty-keyword test is narrower still. It clicks title_right_button on a fresh form without touching the spinner or the keyword. It then asserts the latest toast text "请输入搜索关键字" and that no activity was started. The form's check probably runs before the category matters, but nothing pins that down. A category that submitted an empty keyword anyway would still pass. Also, getTextOfLatestToast only reports the last toast. In a loop that text would be the same every time, so it cannot show that each click raised a prompt of its own.

I want two things. First, a test that runs a miss and then hits on one form. Second, an empty-keyword test that goes through all three spinner positions. To write these without copying blocks of the first test, I need a few small helpers next to form() and search().

The first helper selects a category without submitting. search() already does this in two lines: setSelection on tab1spinner, then idling the main looper. I move those lines into choose(form, category) and have search() call it. search() keeps its signature and behaviour. The comment explaining why the looper is idled moves along with the lines it explains, and the keywordEdit comment stays where it is. The empty-keyword loop can then pick each category exactly the way search() does. I prefer this to calling search() with an empty string. search() ends in AppStart.next, which expects a SearchActivity to open, and the whole point here is that none does.

The second helper closes a results screen. The first test already ends every pass by clicking the result's title_left_action and asserting isFinishing. The new reuse test needs that same step between its searches. close(results) does both and is used in both tests. The check stays as strict as it is now, because it is the same assertion, only called from one place.

The third helper reads the result names, and it answers a real awkwardness. The first test reads one name by casting the adapter item to Map, taking "name" and trimming it, with a comment about padding. That only works for item 0 and asks the reader to check the count separately. names(results) walks the searchlv adapter from 0 to getCount() - 1 and collects each trimmed name into a List. A whole result can then be compared against Arrays.asList of the expected names. For one expected name, that list equality is the same as the present pair of assertions, count 1 and matching trimmed name. So replacing them loosens nothing. It also fails with both lists printed, which says more than a bare count mismatch. The no-match test's count of 0 becomes equality with an empty list, which is again the same check. The first test still needs the ListView to call performItemClick, so that lookup stays, just after the name check.

Take the reuse test on one form. search(form, 2, "英雄") must give the title "没有相关搜索结果!" and names() equal to an empty list. Both are exactly what the no-match test already expects for that input. close() then returns to the form. search(form, 0, "英雄1号") must give "搜索结果" and ["英雄1号"], the same result the first test expects for category 0. A final search(form, 2, "物品13号") must give ["物品13号"]. That shows the item category still finds things after having missed once on this form. Today none of this sequence is run. With the new lines, any leaked state shows up as a wrong title or a wrong list. The spinner moves from 2 to 0 and back to 2, so the selection listener really fires each time rather than staying on one position.

For the empty keyword, the loop goes through categories 0, 1 and 2. Each pass calls choose(), sets keywordEdit to an empty string explicitly and clicks submit. Before each click it records ShadowToast.shownToastCount(). After the click it asserts the count went up by exactly one, that the latest toast reads "请输入搜索关键字", and that getNextStartedActivity is null. Setting the text to empty on purpose means a later pass cannot depend on whatever the field held before. The counter is what makes each pass meaningful. Without it, the passes for categories 1 and 2 could pass on the toast left over from category 0. Robolectric resets shown toasts between tests, so recording the count before each click is enough, and no absolute number is assumed. The existing toast text and null-activity assertions are kept unchanged for every category.

Edge cases. The reuse test has to close each results screen before the next search, because the helper contract says so and AppStart.next reads the form's next started activity. The test does not close the form at the end, since the first test already covers that step. I make no claim about whitespace-only keywords or mixed categories beyond the inputs the existing tests already use, because nothing here shows how the form treats them.

Apart from the helpers and tests, the only other changes are imports and the header comment. The imports are ListAdapter for names(), and ArrayList, Arrays, Collections and List from java.util next to the existing Map. The header comment currently lists only form() and search() as shared helpers, and it lists the cases as a hit per category, a keyword with no match and an empty keyword. That becomes false once there are more helpers, a reuse case and an empty keyword checked per category, so I reword it to match. Test method names stay as they are. The new test gets its own name describing the miss-then-hit sequence.

@@ -1,9 +1,10 @@
 /*
  * Drives the search form reached from the first tab's title bar. A spinner picks the category, a
  * text field takes the keyword, and the title bar's right button submits, opening a results
- * screen. The helpers form() and search() are shared by the tests, and search() can be called
- * again on one form once the previous results screen is closed. The tests cover a hit in each
- * category with its detail screen, a keyword with no match, and an empty keyword.
+ * screen. The helpers form(), choose(), search(), close() and names() are shared by the tests, and
+ * search() can be called again on one form once the previous results screen is closed. The tests
+ * cover a hit in each category with its detail screen, a keyword with no match, a miss followed
+ * by hits on the same form, and an empty keyword in every category.
  */
 package com.velnerel.tab1;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import com.velnerel.dota.ItemDetailBrowserActivity;
 import com.velnerel.dota.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,14 +55,43 @@
 	 * the test below asserts.
 	 */
 	static SearchActivity search(Tab1ChooseActivity form, int category, String keyword) {
+		choose(form, category);
+		// keywordEdit is read directly, so it must stay visible to this package.
+		form.keywordEdit.setText(keyword);
+		form.findViewById(R.id.title_right_button).performClick();
+		return AppStart.next(form, SearchActivity.class);
+	}
+
+	/**
+	 * Selects a category on the form without submitting it.
+	 */
+	static void choose(Tab1ChooseActivity form, int category) {
 		((Spinner) form.findViewById(R.id.tab1spinner)).setSelection(category);
 		// Pending main-looper work is run so the spinner's selection listener fires before the
 		// keyword is set and submitted.
 		shadowOf(Looper.getMainLooper()).idle();
-		// keywordEdit is read directly, so it must stay visible to this package.
-		form.keywordEdit.setText(keyword);
-		form.findViewById(R.id.title_right_button).performClick();
-		return AppStart.next(form, SearchActivity.class);
+	}
+
+	/**
+	 * Closes a results screen through its title bar's left action, returning to the form it was
+	 * opened from.
+	 */
+	static void close(SearchActivity results) {
+		results.findViewById(R.id.title_left_action).performClick();
+		assertTrue(results.isFinishing());
+	}
+
+	/**
+	 * The names in a results list, in list order. They are trimmed before comparison, so padding
+	 * around them in the adapter does not fail a check.
+	 */
+	static List<String> names(SearchActivity results) {
+		ListAdapter adapter = ((ListView) results.findViewById(R.id.searchlv)).getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((String) ((Map) adapter.getItem(i)).get("name")).trim());
+		}
+		return names;
 	}
 
 	static String title(Activity activity) {
@@ -74,11 +109,9 @@
 		for (int category = 0; category < 3; category++) {
 			SearchActivity results = search(form, category, keywords[category]);
 			assertEquals("搜索结果", title(results));
+			// The list holds exactly the one expected name.
+			assertEquals(Arrays.asList(found[category]), names(results));
 			ListView list = (ListView) results.findViewById(R.id.searchlv);
-			assertEquals(1, list.getAdapter().getCount());
-			// Result names are trimmed before comparison, so padding around them in the adapter
-			// does not fail the check.
-			assertEquals(found[category], ((String) ((Map) list.getAdapter().getItem(0)).get("name")).trim());
 			list.performItemClick(null, 0, 0);
 			if (category < 2) {
 				assertEquals(ids[category], AppStart.next(results, HeroDetailBrowserActivity.class).getIntent()
@@ -89,8 +122,7 @@
 			}
 			// Closing the results returns to the same form, which the next pass of the loop
 			// reuses.
-			results.findViewById(R.id.title_left_action).performClick();
-			assertTrue(results.isFinishing());
+			close(results);
 		}
 		form.findViewById(R.id.title_left_action).performClick();
 		assertTrue(form.isFinishing());
@@ -102,15 +134,41 @@
 		// the list is empty.
 		SearchActivity results = search(form(), 2, "英雄");
 		assertEquals("没有相关搜索结果!", title(results));
-		assertEquals(0, ((ListView) results.findViewById(R.id.searchlv)).getAdapter().getCount());
+		assertEquals(Collections.<String> emptyList(), names(results));
+	}
+
+	@Test
+	public void aMissDoesNotCarryOverToTheNextSearchOnTheSameForm() throws Exception {
+		Tab1ChooseActivity form = form();
+		SearchActivity miss = search(form, 2, "英雄");
+		assertEquals("没有相关搜索结果!", title(miss));
+		assertEquals(Collections.<String> emptyList(), names(miss));
+		close(miss);
+		// The same form, with another category and keyword, finds the hero.
+		SearchActivity hit = search(form, 0, "英雄1号");
+		assertEquals("搜索结果", title(hit));
+		assertEquals(Arrays.asList("英雄1号"), names(hit));
+		close(hit);
+		// Back in the category that missed, a matching keyword finds the item.
+		SearchActivity item = search(form, 2, "物品13号");
+		assertEquals("搜索结果", title(item));
+		assertEquals(Arrays.asList("物品13号"), names(item));
 	}
 
 	@Test
 	public void anEmptyKeywordOnlyAsksForOne() throws Exception {
 		Tab1ChooseActivity form = form();
-		form.findViewById(R.id.title_right_button).performClick();
-		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-		// With no keyword set, the form shows a toast and starts no activity.
-		assertNull(shadowOf(form).getNextStartedActivity());
+		for (int category = 0; category < 3; category++) {
+			choose(form, category);
+			form.keywordEdit.setText("");
+			int shown = ShadowToast.shownToastCount();
+			form.findViewById(R.id.title_right_button).performClick();
+			// Each submit raises its own toast, so a toast left from an earlier pass does not count.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+			// With no keyword set, the form shows a toast and starts no activity, whatever the
+			// category.
+			assertNull(shadowOf(form).getNextStartedActivity());
+		}
 	}
 }
